Any result code that error2String does not recognise ends up as the same generic failure text. A user or support person cannot tell one unknown failure from another. Callers should be able to ask for the numeric code to be shown next to that generic text. Known codes must stay untouched, and existing callers must keep getting exactly the text they get today.

Today error2String walks through a chain of equality checks. The last else returns ct.getString(R.string.error_failed) for every code that is not listed, and the doc comment says negative codes end up there too. The login, startup and top-bar screens pass whatever code they receive straight into a Toast or alert. So when a server or SDK sends a code this table does not know, the user sees the generic failure message and the code is lost. The problem is the lost information, not the mapping itself.

I want an opt-in way to keep that number. One idea is to append the code for every result, but that would clutter success and well-described errors such as error_invalid_pin. Another idea is to always append it in the fallback, but that changes what every current caller displays, and the task says current callers must see exactly what they see now. So I add an overload that takes a boolean appendUnknownCode. The existing two-argument error2String becomes a one-line delegate passing false, so every existing call compiles and gets the same string. Because the flag only touches the final else, known codes are never altered. I also amend the old doc comment so it states the delegation, and I document the new parameter, including the exact suffix format.

In the fallback I build the text from error_failed and, only when the flag is set, append a space and the code in parentheses. I use plain concatenation in the same style the file already uses in getCallEndReasonString for durations. I avoid a new format resource, because that would need changes outside this file. The digits and brackets read the same in any locale, so appending them to the localized text is acceptable.

Take error 999. With the old lines, or with the two-argument call after the change, it returns the error_failed text alone. With error2String(ct, 999, true) it returns that same text followed by " (999)". A negative code such as -1 yields the suffix " (-1)". Error 404 returns login_user_no_exist whether the flag is true or false, and 200 and 0 still return error_success, because those branches come before the final else and never look at the flag.

A test should check four things. The two-argument form and the false form return identical strings for a listed code and for an unlisted one. The true form leaves listed codes, including 0 and 200, unchanged. For an unlisted code the true form produces exactly the error_failed text plus " (" + code + ")", checked for a positive and a negative value. No caller has to change; screens that want the code can switch to the three-argument form later.

@@ -15,9 +15,20 @@
 	/**
 	 * Resolves each known code through a chain of equality checks, so their order does not matter.
 	 * Any code not listed, including negative ones, falls through to the generic error_failed
-	 * text.
+	 * text. Same as error2String(ct, error, false).
 	 */
 	public static String error2String(Context ct, int error) {
+		return error2String(ct, error, false);
+	}
+
+	/**
+	 * Like error2String(ct, error), but when appendUnknownCode is true the generic error_failed
+	 * text for an unlisted code is followed by a space and the code in parentheses, for example
+	 * " (999)", so that different unknown failures can be told apart. Known codes are never
+	 * changed by the flag.
+	 */
+	public static String error2String(Context ct, int error,
+			boolean appendUnknownCode) {
 		// Both 200 and 0 count as success and share one message.
 		if (error == 200 || error == 0)
 			return ct.getString(R.string.error_success);
@@ -76,8 +87,13 @@
 			return ct.getString(R.string.input_wrong_pin);
 		else if (error == 524)
 			return ct.getString(R.string.pin_code_timeout);
-		else
-			return ct.getString(R.string.error_failed);
+		else {
+			String failed = ct.getString(R.string.error_failed);
+			if (appendUnknownCode) {
+				failed += " (" + error + ")";
+			}
+			return failed;
+		}
 	}
 
 	/**
